The sign-in banner can fetch the sign task and then sign the user, but a screen hosting the banner has no way to start that sequence or learn how it ended. A failed request there leaves no trace at all. Page stay reports have the same gap: the reply lands in a public field at some later moment, and a failed report looks just like an empty answer.

Hosting screens should be able to start a sign-in, with only one running at a time, and be told how each sign-in and each page stay report ended. Screens that only report page stay must keep working unchanged.

The sign-in sequence already exists in getOkHttp: an outer request fetches the sign task, and only its onSuccessPerfect goes on to the second request. The method is private, though, so a screen that holds the view cannot call it. The gap is mostly one of access and feedback, and the protocol itself can stay as it is.

Feedback is the larger half. When both requests succeed, a PopSign is shown and nothing else happens. When the server answers with something less than a full success, its message goes to a toast. When a request errors, both onError bodies are empty, so neither the user nor the code around the view learns that anything went wrong. Opening the method up as it stands would hand screens an action with no visible end in the error case.

The page stay report has a related problem. Its callbacks write signInData, a public field, whenever the reply arrives. A screen that calls reportPageStay and then reads the field cannot know whether the value is the answer to its call or is still what it was before. On a non-perfect reply and on an error the field gets a fresh SignInInfo, which on its face is no different from a real answer that happens to be empty.

Both needs meet in one place, so I want a single listener on the view, OnSignInListener, with three methods: one for the result of a page stay report, one for a completed sign-in, one for a failed sign-in. Passing a callback to each call is the other obvious shape. It would force a second form of reportPageStay next to the one screens already use, and two ways of hearing the same thing. A listener set once leaves that signature alone. SeckillActivity calls reportPageStay(1) and ZonePtItemFragment calls reportPageStay(2); neither has to change, because with no listener set the notification is skipped.

For the sign-in I add startSignIn, which sets a signing flag and calls getOkHttp. If the flag is already set it returns false and sends nothing. That matters as soon as the method is public, since a double tap in a host would otherwise send the pair of requests twice and could show the popup twice. Returning a boolean lets the caller tell an ignored call from an accepted one. I keep getOkHttp private as the sequence itself, so the guard cannot be bypassed from outside.

The flag has to be cleared on every way out, and there are five: a non-perfect reply or an error at either step, and full success at the second. Rather than repeat the bookkeeping in each callback, I route the four failures to signInFailed and the success to signInSucceeded. The first step's onSuccessPerfect is the only callback that must not clear it, because the run is still open there. This relies on the request wrapper ending each request in exactly one of its three callbacks, which is probably so but worth checking.

Order inside those two methods is deliberate. The flag goes down first and the listener is called last. A host that wants to retry from onSignInFailed can call startSignIn right there and get true. If the listener ran before the flag was cleared, the retry would be refused for no reason the host could see. The same holds for page stay: signInData is stored and the view is hidden before the listener runs, so a host may read the field or change the visibility from inside the callback and have its choice stand.

Take a sign-in where the first request errors. Today that lands in an empty onError body and simply stops. With the new code it calls signInFailed(null): signing becomes false, no toast appears because there is no message, and the listener gets onSignInFailed(null). Null is the marker for a request that failed without a server answer, so the host can choose its own wording. I do not want to invent a user-facing text inside the view.

If instead the second request comes back with a non-perfect reply whose message is "already signed", today the toast shows that text. It still does, and now onSignInFailed("already signed") follows it. The one small difference is a non-perfect reply whose message is null: the present code hands null to the toast, while signInFailed skips the toast and treats the run like any other failure.

For the page stay report, take reportPageStay(1) ending in an error. Today signInData becomes an empty SignInInfo and hideView is called. Afterwards the same two things happen, and then onPageStayResult receives that same object with success false. For a full success with null content, the field becomes null, the visibility is left as it was, and the listener gets null with success true. Passing the boolean is what finally separates an empty answer from a failed one, without changing what the field holds.

Success of the sign-in needs two decisions. The view hides itself, since a prompt to sign in has no purpose once the user is signed in, and hideView already does nothing when the view is GONE. The popup is shown only if getWindowToken is not null. A reply can arrive after the user has left the screen, and a popup shown from a view without a window may fail. The listener is still called in that case, because the sign-in did happen on the server. The view being GONE does not interfere, as a hidden view that is still attached keeps its window token.

I leave the two new fields without initial values. The base class probably runs its setup from its constructor, and a field initialiser in this class would then run after that setup and overwrite anything stored during it. The defaults, null and false, are exactly what is wanted. There is no locking around the flag either: the callbacks touch views directly, so they are evidently expected on the main thread, and startSignIn belongs there too.

Some comments need care. The one at the top says that getOkHttp shows PopSign when both requests succeed, which no longer tells the whole story, so it should describe the public entry, the single run and the listener. The remark that onError at either step shows nothing stays true of the screen but belongs with signInFailed, where the decision is now made. The note on the page stay fallback should say that both paths are reported as failures.

A test should pin the following. A second startSignIn during an open run returns false and sends no request, and after each of the five endings a new call returns true. An error gives onSignInFailed(null), and a server message arrives unchanged. A page stay error gives an empty SignInInfo with false, while null content gives null with true and leaves the visibility alone. With no listener set, all of these paths must finish without an exception, since that is how the present screens use the view.

@@ -3,8 +3,10 @@
  * iniView finds its children. initListener then wires the go-to-sign and close images to
  * SignInClickListener, so iniView must run first or okButton and clearButton would still be null.
  * reportPageStay sends a duration and stores the reply in signInData, hiding the view on every
- * outcome except a full success with null content. getOkHttp chains two POST requests, the second
- * only after the first fully succeeds, and shows PopSign when both do.
+ * outcome except a full success with null content. startSignIn lets the hosting screen run the
+ * sign-in, one run at a time: two chained POST requests, the second only after the first fully
+ * succeeds, and PopSign when both do and the view is still in a window. An OnSignInListener hears
+ * how every sign-in and every page stay report ended.
  */
 package com.fendenix.yaohs.main.page_min.signIn;
 
@@ -35,9 +37,19 @@
 
     /**
      * Reply of reportPageStay: the server content on a full success, which may be null, and
-     * otherwise a fresh empty SignInInfo.
+     * otherwise a fresh empty SignInInfo. It is set before the OnSignInListener is told.
      */
     public SignInInfo signInData;
+
+    /**
+     * Hears the results of this view's requests, null when no screen listens.
+     */
+    private OnSignInListener signInListener;
+
+    /**
+     * True from startSignIn until the run has succeeded or failed, so that runs never overlap.
+     */
+    private boolean signing;
 
 
 
@@ -83,6 +95,27 @@
     }
 
 
+
+    /**
+     * Sets the only listener, replacing an earlier one. Null removes it.
+     */
+    public final void setOnSignInListener(OnSignInListener listener) {
+        signInListener = listener;
+    }
+
+    /**
+     * Starts a sign-in unless one is still running. The result goes to the OnSignInListener.
+     *
+     * @return false when a run is still open and this call sent nothing
+     */
+    public final boolean startSignIn() {
+        if(signing){
+            return false;
+        }
+        signing = true;
+        getOkHttp();
+        return true;
+    }
 
     /**
      * 先请求签到任务，成功后签到
@@ -103,30 +136,29 @@
                                 new StringCallBack<HttpRoot<String>>(MyApp.instance) {
                                     @Override
                                     public void onSuccessPerfect(Response<HttpRoot<String>> response) {
-                                        // Gravity 2 is handed unchanged to BaseXPopup.
-                                        new PopSign(SignInView.this.getContext(),2).show();
+                                        signInSucceeded();
                                     }
 
                                     @Override
                                     public void onSuccessOther(Response<HttpRoot<String>> response) {
-                                        // A non-perfect reply shows the server message as a toast,
-                                        // while onError at either step shows nothing.
-                                        ToastUtils.show(response.body().message);
+                                        signInFailed(response.body().message);
                                     }
 
                                     @Override
                                     public void onError(Response<HttpRoot<String>> response) {
+                                        signInFailed(null);
                                     }
                                 }
                         );
                     }
                     @Override
                     public void onSuccessOther(Response<HttpRoot<String>> response) {
-                        ToastUtils.show(response.body().message);
+                        signInFailed(response.body().message);
                     }
 
                     @Override
                     public void onError(Response<HttpRoot<String>> response) {
+                        signInFailed(null);
                     }
                 }
         );
@@ -134,7 +166,39 @@
 
 
     /**
+     * Ends a run after both requests fully succeeded. The listener comes last, so it may start
+     * another run or change the visibility.
+     */
+    private void signInSucceeded() {
+        signing = false;
+        hideView();
+        // The reply may arrive after the view has left its window, and then there is nothing to
+        // show the popup on. Gravity 2 is handed unchanged to BaseXPopup.
+        if(getWindowToken()!=null){
+            new PopSign(getContext(),2).show();
+        }
+        if(signInListener!=null){
+            signInListener.onSignInSuccess();
+        }
+    }
+
+    /**
+     * Ends a run that failed at either step. A server message is shown as a toast, while an error
+     * passes null and shows nothing, so only the listener learns of it.
+     */
+    private void signInFailed(String message) {
+        signing = false;
+        if(message!=null){
+            ToastUtils.show(message);
+        }
+        if(signInListener!=null){
+            signInListener.onSignInFailed(message);
+        }
+    }
+
+    /**
      * 上报时长
+     * The result goes to signInData first and then to the OnSignInListener.
      */
     public final void reportPageStay(int time) {
         // The duration goes into the map under the key page, boxed as an Integer.
@@ -155,20 +219,24 @@
                         if(signInData!=null){
                             hideView();
                         }
+                        notifyPageStay(true);
                     }
 
                     @Override
                     public void onSuccessOther(Response<HttpRoot<SignInInfo>> response) {
                         // Both this path and onError store an empty SignInInfo rather than null,
-                        // so signInData is non-null afterwards, and both hide the view.
+                        // so signInData is non-null afterwards. Both hide the view and are
+                        // reported to the listener as failures.
                         signInData = new SignInInfo();
                         hideView();
+                        notifyPageStay(false);
                     }
 
                     @Override
                     public void onError(Response<HttpRoot<SignInInfo>> response) {
                         signInData = new SignInInfo();
                         hideView();
+                        notifyPageStay(false);
                     }
                 }
         );
@@ -188,4 +256,33 @@
         }
     }
 
+    private void notifyPageStay(boolean success) {
+        if(signInListener!=null){
+            signInListener.onPageStayResult(signInData,success);
+        }
+    }
+
+    /**
+     * Hears how the requests of this view ended. Every method is called after the view has updated
+     * its own fields and visibility.
+     */
+    public interface OnSignInListener {
+
+        /**
+         * @param info    the value of signInData, null when a full success carried no content
+         * @param success false when the report failed and info is only an empty SignInInfo
+         */
+        void onPageStayResult(SignInInfo info,boolean success);
+
+        /**
+         * Both requests of a sign-in fully succeeded.
+         */
+        void onSignInSuccess();
+
+        /**
+         * @param message the server message, already shown as a toast, or null when there is none
+         */
+        void onSignInFailed(String message);
+    }
+
 }
